SlideView fails hard or silently at the points where its inputs turn out to be unusable, and says nothing about why. If the application's default bitmap is unavailable, layout throws. A BitmapDrawable without a bitmap crashes the view while logging its size. If the outgoing bitmap is recycled mid-transition, the rest of the animation draws neither image. A bad price colour is swallowed without a trace.

Each of these cases should degrade to a sensible picture: show the current image, keep the previous colour, keep the shown bitmap. Each should also leave a log line that names the cause, so broken content can be diagnosed on a running player.

The view has a few spots where it trusts its inputs and has no fallback when they are bad. I want each one to recover in a way that fits the view's job of always showing the most recent image, and to leave a log line through the Logger it already uses, so a blank or wrong screen on a player can be traced.

The worst case is in onDraw. While the animator runs, the method checks previousBitmap. If it is null or recycled, it returns with the comment that nothing more is drawn in this frame. That is not limited to one frame. Every animator update sets progress and calls invalidate, so every remaining frame of the one-second transition takes the same return, and the view shows neither bitmap until the animator finishes on its own. There is a second problem when isRotated is true. The canvas.save() for the rotation happens before this check, and the early return skips any restore. Take a HORIZONTAL_BLINDS transition with rotation 90, where something recycles the outgoing bitmap at progress 0.4. Today the remaining frames until progress reaches 1 each draw nothing from the bitmaps and leave an unbalanced save behind.

The fix I prefer is to give up the transition, not skip frames. If the animator is running and previousBitmap is missing or recycled, I log which of the two happened and which mode was playing, then call animator.end(). The NONE case already ends the animator from inside onDraw, so that pattern is in use here. end() pushes the value to 1 through the update listener, which sets progress and invalidates. After that, isRunning() is false, so the same frame drops into the existing static branch. That branch draws the whole current bitmap, restores the rotation save when isRotated, and draws the price label. In the example above, the frame at progress 0.4 now shows the new image with its label, and later frames stay static. I considered drawing currentBitmap inline and keeping the animator alive, but that would duplicate the static branch and keep invalidating for nothing. Ending the animator is shorter and leaves the view in a state every other path already handles. One thing to note: pauseAnimation can leave the animator paused, and isRunning() still reports true for a paused animator. A paused transition whose outgoing bitmap is recycled is therefore ended too, which is the right outcome because it cannot be resumed meaningfully. I am replacing the old comment, since the "nothing more is drawn" statement will no longer be true.

onLayout reads MyApplication.getInstance().getDefaultBitmap() and calls getWidth() and getHeight() on it without a check. If the default bitmap has not been loaded yet, or failed to decode, layout throws a NullPointerException. That takes down the whole screen for the sake of a placeholder. When the bitmap is null I set placeholderBounds to empty and log it. The sizeRatio, extent, text size and slice calculations that follow do not depend on the default bitmap, so they run as before.

In setImageDrawable, BitmapDrawable.getBitmap() can return null. The method passes that null straight into the log line and calls bm.getWidth(), so a drawable with no bitmap crashes in the diagnostic itself. The method's contract, as its comment says, is that unhandled drawables are ignored and the shown bitmap stays. A BitmapDrawable without a bitmap fits that contract better than clearing the view through setBitmap(null). So I log and return before the size log, and I widen the comment to say so.

In setBitmap, a null or recycled bitmap clears both fields and the tag. Callers pass null on purpose when they reset the view, so logging that would be noise. A recycled bitmap is different. It means someone recycled an image that was still headed for display, and the view then goes blank with no explanation. I keep the clearing behaviour exactly as it is and log only the recycled case.

setPriceInfo wraps Color.parseColor in a try with an empty catch. Keeping the previous colour is the right behaviour, and the comment already promises it. But a misconfigured colour string then shows up only as a label in an unexpected colour. I log the offending value and the exception message in the catch and change nothing else. With a colour of "#GG0000", the text colour today silently stays as it was. Afterwards it still stays, and the log names "#GG0000" as the value that could not be parsed. A null colour still lands in the same catch and is logged the same way.

I am deliberately leaving other behaviour alone. The static path, the price label rules, the random and fixed mode selection, and what setBitmap(null) does for callers that reset the view all stay as they are. No public signature changes. The only difference a caller can observe is that these edge cases no longer throw or blank the screen, and that log lines appear.

A test should pin down a few things. Starting a transition and then recycling the previous bitmap before the next draw should leave the animator stopped and draw the current bitmap, and with rotation set to 90 the canvas save count should be the same before and after onDraw. A BitmapDrawable with a null bitmap passed to setImageDrawable should not throw and should keep the current bitmap. Laying out while the default bitmap is null should not throw. A price colour of "#GG0000" should keep the earlier text colour.

@@ -175,6 +175,15 @@
             canvas.scale(bounds.height() / (float) bounds.width(), bounds.width() / (float) bounds.height(), bounds.centerX(), bounds.centerY());
         }
 
+        // A transition needs both bitmaps. If the previous one is gone while the animator runs,
+        // the transition is abandoned: ending the animator lets this frame fall through to the
+        // static path below, which draws the current bitmap and balances the rotation save.
+        if (animator.isRunning() && (previousBitmap == null || previousBitmap.isRecycled())) {
+            Logger.log("SlideView: previous bitmap " + (previousBitmap == null ? "missing" : "recycled")
+                    + " during " + mode + " transition, showing current bitmap");
+            animator.end();
+        }
+
         // With no transition running, the whole current bitmap is drawn with the price label on
         // top; transition frames never draw the label.
         if (!animator.isRunning()) {
@@ -183,12 +192,6 @@
                 canvas.restore();
             }
             drawText(canvas);
-            return;
-        }
-
-        // A transition needs both bitmaps; without a previous one, nothing more is drawn in this
-        // frame.
-        if (previousBitmap == null || previousBitmap.isRecycled()) {
             return;
         }
 
@@ -581,7 +584,13 @@
 
         Bitmap defaultBitmap = MyApplication.getInstance().getDefaultBitmap();
         // The placeholder is centred at its own pixel size instead of being stretched to bounds.
-        placeholderBounds.set(centerX - defaultBitmap.getWidth() / 2, centerY - defaultBitmap.getHeight() / 2, centerX + defaultBitmap.getWidth() / 2,  centerY + defaultBitmap.getHeight() / 2);
+        // Without a default bitmap the bounds are left empty so layout can still complete.
+        if (defaultBitmap != null) {
+            placeholderBounds.set(centerX - defaultBitmap.getWidth() / 2, centerY - defaultBitmap.getHeight() / 2, centerX + defaultBitmap.getWidth() / 2,  centerY + defaultBitmap.getHeight() / 2);
+        } else {
+            placeholderBounds.setEmpty();
+            Logger.log("SlideView: default bitmap unavailable, placeholder bounds left empty");
+        }
 
         // A sizeRatio above the view width is capped to the width, and extent is scaled by the
         // same factor; then extent is capped to the height in the same way. Width 500, sizeRatio
@@ -616,11 +625,13 @@
         this.productId = productId;
         this.price = price;
         // A colour that cannot be parsed, including null, leaves the previous text colour in
-        // place.
+        // place and is logged.
         try {
             int textColor = Color.parseColor(color);
             textPaint.setColor(textColor);
         } catch (Exception e) {
+            Logger.log("SlideView: cannot parse price colour '" + color + "' for product " + productId
+                    + ", keeping previous colour: " + e.getMessage());
         }
     }
 
@@ -629,8 +640,11 @@
         showPlaceholder = false;
 
         // A null or recycled bitmap clears both bitmaps and the tag, and the redraw then paints
-        // nothing.
+        // nothing. A recycled one is logged, since it was still meant to be shown.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                Logger.log("SlideView: setBitmap got a recycled bitmap, clearing the view");
+            }
             currentBitmap = null;
             previousBitmap = null;
             setTag(null);
@@ -667,10 +681,14 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only a BitmapDrawable is handled; null and other drawable types are ignored, and the
-        // shown bitmap stays.
+        // Only a BitmapDrawable that holds a bitmap is handled; null, other drawable types and
+        // a BitmapDrawable without a bitmap are ignored, and the shown bitmap stays.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm == null) {
+                Logger.log("SlideView: BitmapDrawable has no bitmap, keeping the shown bitmap");
+                return;
+            }
             Logger.log("bitmap size =" + bm.getWidth() +"," + bm.getHeight());
             setBitmap(bm);
         }
